The click tests for the spirit creatures promise that a click hurts nobody, but they run with a creative player, who would not lose health to ordinary damage anyway. The creature itself is only checked for being alive, so a click could cost it health unnoticed. The spirit NPC kinds are clicked in survival only. Clicks on creatures and NPC kinds should be checked in both survival and creative, with exact health on both sides and the game mode in the failure text. The click handler check should also confirm which creature and which player the handler received, in both modes.

The weak spot is in the creature test. It makes a player, switches that player to creative, stores the health in `leven`, and after each click asserts that `player.getHealth() == leven`. A creative player is immune to ordinary damage, so this comparison holds whatever a click does. The message says that a click hurts nobody, yet the half of it about the player proves almost nothing.

The other half is thin as well. After the click the creature only has to satisfy `g.isAlive()`. The damage check just above it compares health exactly against `gl`, so the click check is the looser of the two for no reason I can find. The NPC kinds test is stricter, since it compares `npc.getHealth()` with `npcLeven` and also looks at the player. It never changes the game mode around its click, though, and so it covers one mode.

Take a spirit whose click deals the player 4 points of ordinary damage, with `leven` at 20. At present the creative player stays at 20, the comparison is 20 against 20, and the test passes. With a survival round the player drops to 16, 16 is not 20, and the test fails with a text that probably reads like "LANTAARNGEEST in SURVIVAL: a click hurts nobody".

Now take a click that costs the creature 2 of 10 health. Today `g.isAlive()` is still true at 8, so nothing fails. Once the health from before the click is kept and compared, 8 against 10 fails in either mode.

Simply swapping creative for survival would be the smallest answer, but it would trade one blind spot for another. A click handler can branch on creative, and the creative case is covered for the creatures today, so I don't want to lose it. I therefore keep both modes in one list, `SPELWIJZEN`, and let the tests walk through it. The player is the same object throughout and only its mode changes, which the creature test already does with `setGameMode`.

The damage loop itself stays as it is, with the creative player set at the top of the test. The clicks move out of it into a loop of their own that runs per mode and then per creature. Putting the mode loop inside the damage loop would leave the player in whatever mode came last when the next creature is struck, so the damage part would quietly depend on the order of the list. Separate loops avoid that.

Each mode needs a fresh creature. The test also asserts that a click plays `praat`, and if the same spirit were clicked a second time, `praat` could still be standing from the first click and the assertion would pass by itself. So I spawn one at (12.5, 2.0, 20.5), click it, check it and discard it before the next one takes that spot. It all happens within one pass of the test method, so there is no waiting and the timeout has no reason to change.

The survival round is only worth something if the player really leaves the protected state. A small helper, `speelIn`, sets the mode and then asserts that `getAbilities().invulnerable` is true exactly for creative. If the mock player ever ignored the mode change, the test would say so instead of silently going back to an empty check. This covers only the immunity that belongs to the mode. Whether a freshly made mock player has some other temporary protection still has to be checked, and the helper does not claim to settle that.

The health comparison goes into a second helper, `ongedeerd`, because the creatures and the NPCs need the same four conditions: both alive, and both at their old health. It takes a `LivingEntity`, which fits both since each already answers `getHealth` and `isAlive`. The click itself stays in the tests, so the helper only judges the result. The wording "a click hurts nobody" remains, and the name in front of it now carries the mode, because without it a failure could not be traced to the right round.

The handler check for `BIJ_KLIK` has a similar gap. It counts calls in an `int[]`, so a handler that was passed the wrong player or the wrong spirit would still give a count of 1 and pass. I record the two arguments in a list instead and compare that list with the clicked lantern and the player. One call gives exactly two entries; a second call would give four and fail, so the "called once" requirement survives. The list is emptied at the start of each mode, and the `finally` that clears the static handlers keeps its place around the whole loop, so a failure in either mode still cleans up.

In the kinds test both clicks can land on the same NPC. Nothing there asserts an animation after the click, only health, so an earlier click cannot mask a later one. `npcLeven` is read once before the first click and serves for both, which also catches a loss that builds up over two clicks. The player ends each kind in creative, and the next kind sets the mode again before it clicks, so no round inherits a mode by accident.

What this pins down is that a click changes no health in either mode, that it plays `praat` when no handler is registered, and that a registered handler gets the right pair and suppresses `praat`. I leave the shove test alone: which players a shadow spirit may pick in creative is a separate rule, and I would only be guessing at it here. No check becomes weaker, and the only thing that reads differently to someone watching the tests is the mode in the failure texts.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -59,6 +61,8 @@
     private static final String BATCH = "einde2_geestmodellen";
     /** Voorvoegsel van de animatienamen in de NPC-animatiebestanden. */
     private static final String ANIMATIE = "animation.guh_sitting.";
+    /** De spelwijzen waarin een klik getest wordt; alleen in survival kan de speler leven verliezen. */
+    private static final List<GameType> SPELWIJZEN = List.of(GameType.SURVIVAL, GameType.CREATIVE);
 
     /** Een overlevingsspeler op (x, z) van de testvloer. */
     private static ServerPlayer speler(GameTestHelper helper, double x, double z) {
@@ -77,6 +81,23 @@
      */
     private static void weg(GameTestHelper helper, ServerPlayer player) {
         helper.getLevel().removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
+    }
+
+    /** Zet de speler in een spelwijze, en kijkt of die ook echt geldt. */
+    private static void speelIn(GameTestHelper helper, ServerPlayer player, GameType wijze) {
+        // The invulnerable flag must follow the mode, or the survival round would say nothing
+        // about the player's health.
+        player.setGameMode(wijze);
+        helper.assertTrue(player.getAbilities().invulnerable == (wijze == GameType.CREATIVE),
+                "only a creative player is invulnerable: " + wijze);
+    }
+
+    /** Na een klik leven de speler en het aangeklikte wezen nog, met precies hun oude leven. */
+    private static void ongedeerd(GameTestHelper helper, String wie, LivingEntity doel, float doelLeven,
+                                  ServerPlayer player, float leven) {
+        helper.assertTrue(doel.isAlive() && doel.getHealth() == doelLeven
+                        && player.isAlive() && player.getHealth() == leven,
+                wie + ": a click hurts nobody");
     }
 
     /** Een wezen van zijn eigen soort. */
@@ -269,7 +290,8 @@
     @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 100)
     public static void einde2GeestWezensNietsDoetPijn(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // Health is captured once; every click in the loop must leave it unchanged.
+        // Health is captured once; every click below, in either game mode, must leave it
+        // unchanged.
         ServerPlayer player = speler(helper, 12.5, 22.5);
         player.setGameMode(GameType.CREATIVE);
         float leven = player.getHealth();
@@ -289,28 +311,44 @@
             g.hurtServer(level, level.damageSources().fall(), 50.0f);
             helper.assertTrue(g.isAlive() && g.getHealth() == gl,
                     w + ": nothing hurts it");
-
-            g.interact(player, InteractionHand.MAIN_HAND, g.position());
-            helper.assertTrue(player.getHealth() == leven && g.isAlive(),
-                    w + ": a click hurts nobody");
-            // With no BIJ_KLIK handler, a click plays praat.
-            helper.assertTrue(g.animatie().equals("praat"),
-                    w + ": a click plays praat (" + g.animatie() + ")");
+        }
+
+        for (GameType wijze : SPELWIJZEN) {
+            speelIn(helper, player, wijze);
+            for (GeestWezens w : GeestWezens.values()) {
+                String wie = w + " in " + wijze;
+                // A fresh creature in every mode, since praat left over from an earlier click
+                // would let the last check pass by itself.
+                GeestWezen g = maak(helper, w, 12.5, 2.0, 20.5);
+                float gl = g.getHealth();
+                g.interact(player, InteractionHand.MAIN_HAND, g.position());
+                ongedeerd(helper, wie, g, gl, player, leven);
+                // With no BIJ_KLIK handler, a click plays praat.
+                helper.assertTrue(g.animatie().equals("praat"),
+                        wie + ": a click plays praat (" + g.animatie() + ")");
+                g.discard();
+            }
         }
 
         // een handler in BIJ_KLIK gaat voor de standaardklik
-        int[] gezien = {0};
+        List<Entity> gezien = new ArrayList<>();
         // The handler returns true, which the assertion below treats as taking the click: it was
-        // called once and praat did not play.
+        // called once, with this creature and this player, and praat did not play.
         GeestWezen.BIJ_KLIK.add((g, p) -> {
-            gezien[0]++;
+            gezien.add(g);
+            gezien.add(p);
             return true;
         });
         try {
-            GeestWezen g = maak(helper, GeestWezens.LANTAARNGEEST, 20.5, 3.0, 20.5);
-            g.interact(player, InteractionHand.MAIN_HAND, g.position());
-            helper.assertTrue(gezien[0] == 1 && !g.animatie().equals("praat"),
-                    "BIJ_KLIK took the click");
+            for (GameType wijze : SPELWIJZEN) {
+                speelIn(helper, player, wijze);
+                gezien.clear();
+                GeestWezen g = maak(helper, GeestWezens.LANTAARNGEEST, 20.5, 3.0, 20.5);
+                g.interact(player, InteractionHand.MAIN_HAND, g.position());
+                helper.assertTrue(gezien.equals(List.of(g, player)) && !g.animatie().equals("praat"),
+                        "BIJ_KLIK took the click in " + wijze);
+                g.discard();
+            }
         } finally {
             // Cleared in finally so a failed assertion does not leave the handler for later tests;
             // clear removes every registered handler, not just this one.
@@ -548,9 +586,11 @@
 
             // een klik doet niemand pijn
             float npcLeven = npc.getHealth();
-            npc.interact(player, InteractionHand.MAIN_HAND, npc.position());
-            helper.assertTrue(npc.getHealth() == npcLeven && player.getHealth() == leven && npc.isAlive(),
-                    kind + ": a click hurts nobody");
+            for (GameType wijze : SPELWIJZEN) {
+                speelIn(helper, player, wijze);
+                npc.interact(player, InteractionHand.MAIN_HAND, npc.position());
+                ongedeerd(helper, kind + " in " + wijze, npc, npcLeven, player, leven);
+            }
 
             // een rol voor zijn plek gaat voor de standaardrol
             String plek = "einde2_geestmodellen_test/plek";
